The idle row in the floating box only reflects the runner's state at the moment it was last drawn. That happens on start, on resume and after a tap. If the taximeter changes the idle state from somewhere else while the box is open, or the order goes away, the label and icon stay wrong. The driver's next tap is then spent only refreshing the view, and nothing is toggled. The row should follow the runner on its own, within about a second, for as long as the box is in front. It should stop checking once the box leaves the screen.

The box decides what the idle row shows in `updateIdleView`. That method asks `isIdleOn`, stores the answer in `idleOn` and, when the views are bound, sets the text and the icon. It is called from `onCreate`, from `onResume`, from `onIdleItem` and at the end of `applyIdleTimer`. Nothing else calls it. So the row is a snapshot taken when the box came to the front or after the driver's tap.

`isIdleOn` is not a local flag. It looks the order up by `orderId` in the repository every time and reads the state of the runner that `TaximeterManager` returns for the display title. Idle counts as on when the state is anything other than 3, and as off when the order or the runner is missing. That state lives in shared objects that the taximeter drives. It can change while the box sits on screen, and the order can also be removed, and the box never notices.

The code already knows about this. `onIdleItem` first compares `idleOn` with a fresh `isIdleOn()`. If they differ, it only calls `updateIdleView` and returns. This protects the runner from a toggle based on a stale picture, but it costs the driver a tap that seems to do nothing. Take a runner that was in state 3 when the box opened. The row shows the "off" text and the `ic_window_idle_on` icon. If the runner then moves to another state, the row keeps saying off. The first tap flips it to the "on" text, and only the second tap reaches `isIdleEditAllowed` and `applyIdleTimer`. If the order disappears, the row can keep showing on. A tap then only redraws it to off, because `isIdleOn` now returns false.

What I want is for the row to follow the runner while the box is visible. The activity has no listener to subscribe to. `TaximeterManager` and `TariffRunner` are only used here through `get`, `getState` and `setActive`, and I should not invent a callback API on them. Polling from the main thread is the option that uses only what this file already calls. It is also cheap: one repository lookup and one map lookup per check, which is the same work `isIdleOn` already does on every tap.

I plan to use an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself. Both are standard Android. The checks need to run on the UI thread anyway, because `updateIdleView` touches views. A timer thread would need a hop back to the main thread, and that adds nothing. The interval will be a named constant of 1000 ms. That is quick enough that a driver looking at the box sees the change almost at once. It is also slow enough not to matter for the repository.

The runnable will not call `updateIdleView` on every tick. It compares `idleOn` with `isIdleOn()` and redraws only when they differ, the same test `onIdleItem` uses. This avoids reloading the vector drawable and resetting the text once a second when nothing has changed. When they do differ, `updateIdleView` stores the new value in `idleOn`, so the next tick is quiet again. With the example above, the runner leaves state 3 and within about a second the row reads on. The driver's first tap then goes straight to the edit check and the toggle. In the order-removed case, the row turns to off by itself, and a later tap finds `activeOrder` null and ends quietly, as it does today.

The lifecycle matters most. `onPause` calls `this.unbinder.unbind()`, and after that `setIdle` and `iconIdle` are null until `onResume` binds them again. `updateIdleView` already returns early on null views. Even so, I don't want the box polling the repository while it is hidden, and a runnable left posted would keep the activity reachable from the handler after `finish()`. So polling starts at the end of `onResume`, after the rebind and the first `updateIdleView`. It stops at the very start of `onPause`, before `enableWindowTaximetr` and the unbind. The start method removes any pending callback before posting, so two resumes in a row cannot stack two loops. Everything runs on the main thread, so `removeCallbacks` in `onPause` leaves no tick half-run. Nothing needs to change in `onCreate`, because `onResume` always follows it. Nothing needs to change in `onDestroy` either, because `onPause` always comes first.

The first tick is delayed by one interval rather than posted at once. `onResume` has just called `updateIdleView`, so an immediate check would repeat the same lookup for nothing.

Some things stay as they are. `applyIdleTimer`, `isIdleEditAllowed`, the toasts, the EmptyService requests, the `taximetrWindowEnabled` handling and the intent extras do not change. `startWindowBox` keeps its signature, and the view-binding listeners still call `onIdleItem`, `windowClose` and `toTaximetr` as before. The early return in `onIdleItem` stays. A change that lands between two ticks can still be on screen when the driver taps, and that guard is still what prevents an accidental toggle. Its comment needs to say that this window is now short rather than open-ended.

Two comments become partly false and need mending. The class header says views are bound in `onResume` and released in `onPause`; it should also say that the row is checked about once a second in between. The comment in `updateIdleView` says the field is updated before the null check for `onIdleItem`'s sake. The periodic check now relies on the same comparison, so the comment should name both. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

For a test I would use Robolectric with a fake runner in `TaximeterManager`. Start the box with the runner in state 3 and check that the off text is shown. Change the state to something else, advance the main looper by 1000 ms, and expect the on text without any click. Then pause the activity, change the state back, advance the looper, and confirm nothing else is scheduled and the fields were not touched after the unbind. After a resume, the row should match the runner at once and keep following it. A second resume in a row should still leave exactly one pending callback.

@@ -4,7 +4,8 @@
  * by onNewIntent. The order and its runner are looked up fresh from the repository and
  * TaximeterManager on every idle check. While the box is in front it asks EmptyService to turn the
  * taximeter window off. When it pauses it asks to turn the window back on, unless the driver left
- * for the work screen. Views are bound again in onResume and released in onPause.
+ * for the work screen. Views are bound again in onResume and released in onPause. In between, the
+ * idle row is checked against the runner about once a second and redrawn when it no longer matches.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -68,6 +71,27 @@
      */
     private boolean taximetrWindowEnabled = true;
 
+    /**
+     * How often the idle row is compared with the runner while the box is in front.
+     */
+    private static final long IDLE_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the idle row only when the runner's state no longer matches what is on screen, then
+     * schedules the next check. It is posted only between onResume and onPause.
+     */
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (idleOn != isIdleOn()) {
+                updateIdleView();
+            }
+            refreshHandler.postDelayed(this, IDLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +127,8 @@
 
     @OnClick(R.id.cont_set_idle)
     public void onIdleItem() {
-        // If the runner's state changed since the view was drawn, the tap only brings the label
-        // and icon up to date.
+        // The periodic check keeps the row close to the runner, but a change since the last check
+        // can still be on screen. In that case the tap only brings the label and icon up to date.
         if (idleOn != isIdleOn()) {
             updateIdleView();
         } else {
@@ -159,8 +183,8 @@
 
     private void updateIdleView() {
 
-        // The field is updated before the null check so that onIdleItem's comparison stays current
-        // even while the views are unbound.
+        // The field is updated before the null check so that the comparisons in onIdleItem and in
+        // the periodic check stay current even while the views are unbound.
         this.idleOn = isIdleOn();
         if (setIdle == null || iconIdle == null) {
             return;
@@ -185,6 +209,19 @@
         }
         TariffRunner runner = TaximeterManager.getInstance().get(activeOrder.getDisplayTitle());
         return runner != null && runner.getState() != 3;
+    }
+
+    /**
+     * Starts comparing the idle row with the runner every IDLE_REFRESH_INTERVAL_MS. A pending check
+     * is dropped first, so calling this twice never runs two loops.
+     */
+    private void startIdleRefresh() {
+        refreshHandler.removeCallbacks(idleRefresh);
+        refreshHandler.postDelayed(idleRefresh, IDLE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopIdleRefresh() {
+        refreshHandler.removeCallbacks(idleRefresh);
     }
 
     @OnClick(R.id.window_close)
@@ -223,6 +260,8 @@
 
     @Override
     protected void onPause() {
+        // No checks run while the box is hidden or its views are unbound.
+        stopIdleRefresh();
         // The "home" default means enableWindowTaximetr never sends a null parent id.
         if (this.appId == null) {
             this.appId = "home";
@@ -244,6 +283,8 @@
         // the request sent in onPause.
         disableWindowTaximetr("home");
         updateIdleView();
+        // Keeps the row following the runner until the next onPause.
+        startIdleRefresh();
     }
 
     private void enableWindowTaximetr() {
